When the profile answer comes back without success, the screen shows a short-lived "Login error" Snackbar over an empty screen. The only way to try again is to leave and reopen it. Users should be able to ask for the profile again from that error message.

Right now `onCreate` requests the user info once, with `maj_api_get_all_cp_user_infoAsync`, and then shows the blocking `mProgressDialog`. If the answer has an error or is not successful, the `RecyclerView` stays `GONE`. A Snackbar with `Snackbar.LENGTH_LONG` reads "Login error, " plus the `error_message` property. After it fades, the screen is blank and nothing can reload it. A temporary server-side failure leaves the user stuck until they navigate back and in again.

I want a "Retry" action on that Snackbar that repeats exactly what `onCreate` does. The request plus the dialog is a self-contained block at the end of `onCreate`, so I move it unchanged into a private `requestProfile()` method. `onCreate` and the Snackbar action both call it. This beats duplicating the token lookup, the `wm` construction and the dialog setup inside the listener, and it keeps one place that defines how the profile is fetched.

A retry button that vanishes after a few seconds is awkward, so the Snackbar becomes `LENGTH_INDEFINITE` and stays until the user acts on it or swipes it away. The text stays the same. The Snackbar is still shown only when `R.id.rootview` exists, so without that view there is still no retry. A successful retry follows the existing path: it dismisses the dialog, fills the adapter, makes the list visible and goes on to the photo check. Each retry creates a fresh `ProgressDialog` in `mProgressDialog`. The previous one has already been dismissed by the earlier answer. Tapping the action dismisses the Snackbar, so one tap issues one request.

Take an answer whose `error_message` is "invalid token". Today the user sees "Login error, invalid token" briefly and then nothing. After the change the same message stays with a Retry action. Tapping it shows the loading dialog again and reissues the user info request. If that answer succeeds, the list appears. A test should check that a failed answer shows the action, and that triggering it starts a second user info request.

@@ -103,6 +103,14 @@
         mRecyclerView.setVisibility(View.GONE);
 
 
+        requestProfile();
+    }
+
+    /**
+     * Requests the full user info and shows a blocking dialog until Wsdl2CodeFinished answers.
+     * Called from onCreate and again from the retry action of the error Snackbar.
+     */
+    private void requestProfile() {
         String token = CredentialsHolder.getToken(ProfileActivity.this);
         String userid = CredentialsHolder.getUserId(ProfileActivity.this);
         wm webService = new wm(ProfileActivity.this);
@@ -214,9 +222,18 @@
                     }
                 } else {
                     if (findViewById(R.id.rootview) != null) {
+                        // The Snackbar stays until dismissed so the user can ask for the profile
+                        // again without leaving the screen.
                         Snackbar.make(findViewById(R.id.rootview),
                                 "Login error, " + mProfile.getProperty("error_message"),
-                                Snackbar.LENGTH_LONG).show();
+                                Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        requestProfile();
+                                    }
+                                })
+                                .show();
                     }
                 }
             } else if(methodName.contentEquals("maj_api_custom_get_cp_photo_file_contents")) {
